The wheel text in the company category picker is always 14 sp for ordinary rows and 20 sp for the selected one. Category names can be long, and the linked wheels share the width of one screen, so a screen with wordy categories has no way to ask this picker for smaller text. Let a caller choose both sizes in sp for a given picker, whether or not its contents have been supplied yet. Sizes that are zero, negative or not a number should be refused with an IllegalArgumentException. Pickers that ask for nothing must look exactly as they do today.

The wheel text sizes are fixed inside initData. It multiplies 14 and 20 by the scaledDensity of the display and hands the results to wheelLayout as pixels. Nothing a caller passes in takes part in that calculation. The only thing the class lets a caller say about the wheels is which data they show, through setProvider.

That is awkward because the right size depends on the data. A provider with short names reads well at 20 sp, while one with long names has to fit them into a fraction of the screen width. The user's font setting normally feeds into scaledDensity, so the same names grow further for someone who prefers large text. How the wheel draws a name that is too wide is up to the library and I would have to check it, but a smaller size is the obvious remedy and the picker should offer it.

I want one public method, setWheelTextSize, that takes the ordinary and the selected size together. The two numbers are a pair: the selected row stands out partly because it is larger, so a caller who shrinks one should think about the other. I keep the unit as sp, since the present values are already sp and the conversion belongs in this class. A single scale factor would be shorter to call, but it would lock the 14 to 20 ratio, and with long names it is mostly the selected row that needs to come down.

The delicate part is timing. initData sets the sizes itself, and I do not want the new option to depend on when the library runs it. If initData runs after the caller has asked for a size, a plain pass-through to wheelLayout would be overwritten by 14 and 20. If it runs earlier, merely storing the sizes would have no effect. So the method both remembers the sizes and applies them straight away, and initData applies whatever is remembered. Both go through one private helper, applyWheelTextSize, so the conversion to pixels exists once.

The same uncertainty affects how the fields are declared. If the super constructor is what triggers initData, field initialisers of this class have not run at that moment, so a field initialised to 14 would still read 0 and the text would get a size of 0 px. Worse, an initialiser running afterwards would not repair what the wheel was given. I therefore leave textSizeSp and selectedTextSizeSp without initialisers, let 0 mean that nobody has asked, and take the defaults from static constants, which are safe to read at any point. A comment on the fields says so, because giving them a starting value looks like a harmless tidy-up.

With a scaledDensity of 3, the present lines give 42 px for ordinary rows and 60 px for the selected one. A picker that never uses the new method gets the same 42 and 60, since the helper falls back to 14 and 20. A caller who asks for 12 and 16 gets 36 px and 48 px, where today there is nothing to ask. If a larger font setting brings scaledDensity to 3.9, the defaults come to about 54.6 and 78 px, and 12 and 16 to about 46.8 and 62.4, so the user's preference still counts.

Because 0 is the marker for no choice, it cannot also be a legal argument. Accepting it would silently restore the default, and a negative size makes no sense for text. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier sizes in force. Writing the check as a negated greater-than also catches NaN, which a plain comparison with zero would let through. I do not insist that the selected size be the larger one; equal sizes are a reasonable design, as the selected row also has its own colour and bold type.

The method uses wheelLayout directly, as setProvider does, so it can be called wherever setProvider can, before or after it. Calling it again simply replaces the pair. The comment at the top of the source mentions only setProvider as the way callers shape the picker, so it should mention the sizes too.

A test should pin down the untouched default, a pair requested before the picker is shown and still in force once it is open, and a pair requested while it is open. It should also check that 0, a negative number and NaN are each refused in either position, and that the previous sizes survive the refusal.

@@ -2,7 +2,8 @@
  * Bottom-sheet linkage picker for company categories, styled to match the other pickers in this
  * package. onInit switches the library-wide DialogConfig style to 0 and remembers the previous
  * value, and onDismiss puts that value back, so the change only lasts while this picker is open.
- * Callers supply the wheel contents through setProvider.
+ * Callers supply the wheel contents through setProvider, and may change the size of the wheel text
+ * through setWheelTextSize, for instance to make room for long category names.
  */
 package com.torberex.bd.ui.common;
 
@@ -21,9 +22,23 @@
 public class BDCompanyCategoryPicker extends LinkagePicker {
 
     /**
+     * Wheel text sizes in sp, used unless the caller asks for others through setWheelTextSize.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 20;
+
+    /**
      * The DialogConfig style that was in force before onInit changed it; onDismiss restores it.
      */
     private int lastDialogStyle;
+
+    /**
+     * Sizes in sp given to setWheelTextSize; 0 means that none were given. They have no
+     * initialisers on purpose: should initData run from the super constructor, a starting value
+     * set here would not be in place yet.
+     */
+    private float textSizeSp;
+    private float selectedTextSizeSp;
 
     public BDCompanyCategoryPicker(Activity activity) {
         super(activity, R.style.DialogTheme_Sheet);
@@ -64,10 +79,7 @@
         wheelLayout.setCurtainColor(0xFFF8F8F8);
         wheelLayout.setIndicatorEnabled(false);
         wheelLayout.setTextColor(0xFF999999);
-        // Sizes are given in sp and scaled to pixels, so with a scaledDensity of 3, 14 becomes 42
-        // px and 20 becomes 60 px.
-        wheelLayout.setTextSize(14 * getContext().getResources().getDisplayMetrics().scaledDensity);
-        wheelLayout.setSelectedTextSize(20 * getContext().getResources().getDisplayMetrics().scaledDensity);
+        applyWheelTextSize();
         wheelLayout.setSelectedTextColor(0xFF111111);
         wheelLayout.setSelectedTextBold(true);
         wheelLayout.setCyclicEnabled(true);
@@ -80,4 +92,30 @@
         wheelLayout.setData(provider);
     }
 
+    /**
+     * Sets the size of the wheel text in sp, for ordinary rows and for the selected row. It can be
+     * called before or after setProvider; without it the sizes are 14 sp and 20 sp.
+     *
+     * @throws IllegalArgumentException if either size is not greater than 0
+     */
+    public void setWheelTextSize(float textSp, float selectedTextSp) {
+        // Negated so that NaN is refused as well.
+        if (!(textSp > 0) || !(selectedTextSp > 0)) {
+            throw new IllegalArgumentException("Wheel text sizes must be greater than 0 sp");
+        }
+        textSizeSp = textSp;
+        selectedTextSizeSp = selectedTextSp;
+        applyWheelTextSize();
+    }
+
+    private void applyWheelTextSize() {
+        float textSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+        float selectedTextSp = selectedTextSizeSp > 0 ? selectedTextSizeSp : DEFAULT_SELECTED_TEXT_SIZE_SP;
+        // Sizes are given in sp and scaled to pixels, so with a scaledDensity of 3, 14 becomes 42
+        // px and 20 becomes 60 px.
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        wheelLayout.setTextSize(textSp * scaledDensity);
+        wheelLayout.setSelectedTextSize(selectedTextSp * scaledDensity);
+    }
+
 }
